When the SDH interface view is given a new model, a new selection or a GUI state refresh, every edit report it sends during that work goes straight to the parent control. The parent can then recompute its unsaved-changes state from a half-filled view, possibly several times, and the state may flip back and forth although the user has edited nothing. The parent should recompute at most once per such update, after the view has finished, and still do so whenever a report called for it. Edits made by the user must keep taking effect immediately.

This control sits between the SDH interface view and the parent properties control. It pushes data down through setUsedModel, setSelectedItem and updateGuiState, each of which is a bare call on myView. In the other direction, the view reports its edit status through viewEditedNotify, which asks for a recomputation when the reported status differs from the flag the parent stores. That request goes through updateHasChangesState, which today is nothing more than a forward to myControl.

The weakness is that the upward path does not know whether the downward path is active. If the view reports an edit status while setUsedModel is still running, the report is compared and forwarded on the spot. Filling a table and its fields probably does raise such reports, since widgets rarely distinguish a programmatic value from a typed one. How many arrive depends on the view, but nothing here prevents any of them from reaching the parent too early.

An early recomputation matters because the parent's answer depends on this view. The unit control decides whether it is modified by combining its own copy's check with isCopyModelModified on this control, and that question goes back to the view. Asked halfway through a fill, the view may compare new models with old field contents, or the reverse. The result can be wrong for a moment, and whatever the parent ties to its changes state probably follows it.

Take a parent flag of false and a view that reports true and then false while being filled. Under the present lines, true differs from false, so the parent recomputes at once. If the half-filled view claims modifications, the flag becomes true; the second report, false, then differs again and triggers another recomputation. That makes two passes and a visible flip for a load in which the user did nothing. If the second report never came, the flag would rest on the half-filled answer.

With the new lines, the first report still differs from the flag, but updateHasChangesState sees a view update in progress and only sets myChangesStateUpdatePending. The parent's flag stays false, so the second report matches it and asks for nothing. When setUsedModel returns from the view, endViewUpdate finds the pending request and has the parent recompute once, against a completely filled view. A single pass gives the final answer, with no intermediate state for anyone to see.

As a second example, take a flag of true left over from earlier edits, and a fresh model whose fill reports false twice. Today the first false triggers a recomputation from whatever the view holds at that point, and the second may trigger another if the flag is still true. Afterwards both reports differ from the untouched flag, both mark the same pending request, and one recomputation follows. If the parent has unsaved changes of its own, it can still settle on true.

I considered remembering only the last reported status and comparing that with the flag at the end. It is a little cheaper, but it could drop a recomputation that happens today: a report of false followed by true, with the flag at true, would end in no request at all. Keeping a plain pending mark is more conservative. The parent is asked at the end exactly when at least one request came in during the update, so no need is lost, only the repetition and the bad timing.

Ignoring reports completely during a fill would be simpler still, but wrong. Replacing the model can legitimately change whether modifications exist, and the parent has to learn of it. I also prefer the gate in updateHasChangesState rather than in viewEditedNotify. The method is public and is the one point in this control where the request leaves for the parent, so holding it there covers a direct call as well as the comparison path, and the comparison itself needs no change.

A simple boolean for the update in progress would not be enough. While the view is being filled, a selection event may well travel to the parent and come back as setSelectedItem on this control. With a boolean, the inner call would end the protected phase while the outer fill was still running. I therefore count the depth: beginViewUpdate raises it, endViewUpdate lowers it, and only the outermost end releases the pending request.

The order inside endViewUpdate matters as well. The parent's recomputation may lead back to updateGuiState here, which opens and closes another view update. If the pending mark were still set at that moment, the inner end would start the recomputation again, and so on without end. Clearing the mark before calling updateHasChangesState avoids this. A new request raised during the recomputation is still honoured, because it sets the mark afresh and gets its own release.

Failures need care, since a depth that never returns to zero would silence the parent for good. Each of the three calls therefore closes the update in a finally block. A pending request is then released even if the view throws, which is close to today, where requests made before the failure have already reached the parent. The cost is that an exception from the recomputation itself would replace the one from the view; I accept that rather than leave the parent with a stale flag.

Destruction is the other odd moment. doDestroy sets myControl to null, and if it were reached from inside a view update, the outer end would find a pending request and call through the null reference. Today there is no work left over after the view call, so this would be a new way to fail. Resetting myChangesStateUpdatePending in doDestroy lets the outer end finish quietly, while other delegating calls still fail after destruction as the comment there says.

For callers, the signatures stay as they are, and user edits outside an update pass through at once because the depth is zero. The one noticeable difference is that the parent's flag is not refreshed through this control until the running call is about to return. Code that reads the flag from within the fill would see the earlier value, and I still have to check that nothing depends on that. Reports the view posts for later delivery would arrive after the release and take the direct path. The counter is unsynchronised, which is fine as long as all this runs on the event thread, as GUI code probably does.

A test should use a parent that counts calls to updateHasChangesState and a view that reports during setUsedModel. It should pin one recomputation after reports of true and false from a false flag, none when every report matches the flag, and an immediate one for a report outside any update. It should also cover a nested setSelectedItem, where the release waits for the outer call, and a view that throws, after which a later user edit must still reach the parent.

@@ -24,6 +24,18 @@
    private HwPropertiesControlBase myControl;
 
    /**
+    * Number of view updates in progress. Updates may nest, because filling the view can lead back
+    * to another update through the parent control.
+    */
+   private int                     myViewUpdateDepth;
+
+   /**
+    * True if a recomputation of the changes state was requested during a view update and has not
+    * been passed on to the parent control yet.
+    */
+   private boolean                 myChangesStateUpdatePending;
+
+   /**
     * Constructor SdhInterfacePropControl
     *
     * @param parent
@@ -41,14 +53,24 @@
     * @see SdhInterfacePropView#setUsedModel(List, com.nokia.em.bts.trs.model.hw.HwModelGroup)
     */
    public void setUsedModel(List<SdhInterface> interfaceModels, HwModelGroup hwModelGroup) {
-      myView.setUsedModel(interfaceModels, hwModelGroup);
+      beginViewUpdate();
+      try {
+         myView.setUsedModel(interfaceModels, hwModelGroup);
+      } finally {
+         endViewUpdate();
+      }
    }
 
    /**
     * @param selectedInterface
     */
    public void setSelectedItem(SdhInterface selectedInterface) {
-      myView.setSelectedItem(selectedInterface);
+      beginViewUpdate();
+      try {
+         myView.setSelectedItem(selectedInterface);
+      } finally {
+         endViewUpdate();
+      }
    }
 
    /**
@@ -60,11 +82,16 @@
    }
 
    /**
-    * Updates the changes state if the edit status differs from the parent control's.
+    * Updates the changes state if the edit status differs from the parent control's. A user edit
+    * takes effect at once; a report sent while the view is being updated by this control takes
+    * effect when that update is complete.
+    *
+    * @param editStatus true if the view contains edited values
     */
    protected void viewEditedNotify(boolean editStatus) {
       // The changes state is recomputed only when the edit status differs from the parent's stored
-      // flag.
+      // flag. This control leaves the flag alone during a view update, so the reports sent
+      // meanwhile are compared with the state from before the update.
       if (myControl.hasUnsavedChanges() != editStatus) {
          updateHasChangesState();
       }
@@ -85,16 +112,60 @@
       return myControl.isCommissioning();
    }
 
+   /**
+    * Refreshes the state of the view's components.
+    */
    public void updateGuiState() {
-      myView.updateGuiState();
+      beginViewUpdate();
+      try {
+         myView.updateGuiState();
+      } finally {
+         endViewUpdate();
+      }
    }
 
    public boolean isModifyingAllowed() {
       return myControl.isModifyingAllowed();
    }
 
+   /**
+    * Requests the parent control to recompute its changes state. During a view update the request
+    * is held back, because the parent's result depends on a view that is only partly filled.
+    */
    public void updateHasChangesState() {
+      if (isViewUpdateInProgress()) {
+         myChangesStateUpdatePending = true;
+         return;
+      }
       myControl.updateHasChangesState();
+   }
+
+   /**
+    * @return true if this control is currently updating the view
+    */
+   private boolean isViewUpdateInProgress() {
+      return myViewUpdateDepth > 0;
+   }
+
+   /**
+    * Marks the start of a view update. Each call must be paired with a call to endViewUpdate.
+    */
+   private void beginViewUpdate() {
+      myViewUpdateDepth++;
+   }
+
+   /**
+    * Marks the end of a view update. When the outermost update ends, the parent control recomputes
+    * its changes state once if that was requested during the update.
+    */
+   private void endViewUpdate() {
+      myViewUpdateDepth--;
+      if (isViewUpdateInProgress() || !myChangesStateUpdatePending) {
+         return;
+      }
+      // Cleared before the call, since the recomputation may lead to a new view update.
+      myChangesStateUpdatePending = false;
+      updateHasChangesState();
    }
 
    /**
@@ -144,6 +215,8 @@
 
    public void doDestroy() {
       // Delegating calls would fail with a NullPointerException after this.
+      // A view update that is still in progress must not reach the parent control when it ends.
+      myChangesStateUpdatePending = false;
       myControl = null;
       myView = null;
       super.doDestroy();
